The logon page can decide to stay hidden for half a dozen different reasons: the load-balancing state, the previous page, a WSP connection, the reconnect count, a missing authentication session, or a refused load balancer. It also stops at the first credential field that fails its check. Today all of this happens silently, so nobody can tell afterwards why the page was skipped or why saving stopped. We want fine-level diagnostics that record each skip reason, the field that was rejected, and the logon decisions that were stored. The password value must never appear in them.

loadSettings is a chain of early exits. Reason 0 returns whatever isLoadBalanced says. Reason 1 returns false when prevPage is below currentReason. Reasons 2 and 3 return false on a WSP connection. A reconnect count of exactly 1 on restricted settings returns false, and so does a null authentication session. The load-balancer check returns false unless the reason is 2, the settings are unrestricted, or balancing is allowed. Every one of these skips gives the same bare false to the wizard, so the reason for the decision is lost at the exact place where it was known.

storeSettings has the same problem in another form. Each checkResultDefault call can return null, and the method then returns 2 straight away, so the later fields are never checked. The caller only sees 2. It cannot tell whether the user ID, the password, the domain or the gateway port stopped the save. The stored results are also silent: whether user and domain matched, what went into "_skiplb", and whether AUTOLOGON was switched on. Those values decide how the next connection attempt behaves, which makes them the first thing anyone asks about when an automatic logon misbehaves.

The file has no logging at all, and it imports nothing it could use for it. So I bring in java.util.logging from the standard library and add a single static Logger named after the class. I don't route this through RemoteSupport or the panel. The panel's message slot is for the user, and it already carries the lock text. These notes are for whoever is diagnosing a session, not for the person typing.

Everything logs at FINE, so nothing changes at the default level. Where a message carries values, I use the parameterised Level.FINE form instead of string concatenation, which keeps the disabled path cheap. The messages contain no apostrophes, because MessageFormat would treat a single quote as an escape and drop the placeholders. For the reason 0 path I first put isLoadBalanced into a local, log it, and then return that same local. The value returned stays exactly what it was.

The reconnect check today is a brace-less if. It needs braces now that it holds two statements. Its condition does not change. The auth-session and load-balancer branches keep their conditions and return values too. Each one gains only a log line before its return. The existing comment about reason 2 bypassing the load-balancer check is still true, and the new message for that branch includes thisReason so the bypass can be checked after the fact. Just before the final return true, I add one line recording the reason and whether the controller was skipped. That flag decides whether the fields were refilled, and it otherwise leaves no trace.

In storeSettings, each rejected field logs its settings key (USERID, PASSWORD, DOMAIN or GATEPORT) just before returning 2. I log the key rather than the label constant because the key is a plain string I can see, and the label's form depends on RdpConstants. Only the key is logged. Neither the field text nor the password ever goes into a message. The comment about returning 2 at the first failing field stays accurate.

At the end of storeSettings I split the "_skiplb" expression into a local skipLb and store that local, so the value written does not change. I also keep the read of isUnrestricted ahead of the AUTOLOGON block, because that block can clear it. I adjust the ordering comment so it talks about the local. The non-empty test becomes a local autoLogon that the if then uses. It is the same condition on userId.length() and password.length(), so only the password's length is looked at, never its content. One line then records same, skipLb and autoLogon before the unchanged return 0.

Take the test-style call with thisReason 1, prevPage 0 and currentReason 0. prevPage < currentReason is false, so it falls through as before. If the later checks all pass, it still returns true, and with FINE enabled it now logs "Logon page shown: reason 1, controllerSkipped=false". With thisReason 1, prevPage 2 and currentReason 3, the present code quietly returns false. The new code returns the same false and logs "Logon page skipped: reason 1, prevPage 2 below currentReason 3".

For storeSettings, take user "a" with an empty password, and assume all four checks pass. Today the method stores "_skiplb" and leaves AUTOLOGON alone, with nothing to show for it. Afterwards it does the same and logs autoLogon=false next to the skipLb value. If the domain check fails instead, the return is still 2. The log now names DOMAIN, and GATEPORT is visibly never reached.

A test should attach a handler to the class logger at FINE and check three things. A reason 1 call with prevPage below currentReason records the skip message with both numbers. A failed field check records its key. No recorded message or parameter ever holds the password text. It should also confirm that the existing expectations are unchanged: loadSettings(settings, false, 1, 0, 0) still returns true, and the values stored for "_skiplb" and AUTOLOGON are the same as before.

@@ -16,11 +16,19 @@
 import hob.ui.ValueComponent;
 import hob.ui.WidgetFactory;
 import hob.hltc.RdpConstants;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The logon page.
  */
 class LogonPage implements TextFormatter, SessionController {
+
+    /**
+     * Diagnostics for page skipping and input rejection; never carries the password.
+     */
+    private static final Logger LOG =
+	Logger.getLogger(LogonPage.class.getName());
 
     /**
      * The wizard.
@@ -174,16 +182,23 @@
 	// Reason 0 shows the page only for load-balanced settings. Reason 1 skips it when prevPage is
 	// below currentReason.
 	if (thisReason == 0) {
-	    return settings.isLoadBalanced();
+	    boolean loadBalanced = settings.isLoadBalanced();
+	    LOG.log(Level.FINE, "Logon page reason 0: shown={0} (load-balanced settings)",
+		    Boolean.valueOf(loadBalanced));
+	    return loadBalanced;
 
 	} else if (thisReason == 1 &&
 		   prevPage < currentReason) {
+	    LOG.log(Level.FINE, "Logon page skipped: reason 1, prevPage {0} below currentReason {1}",
+		    new Object[] { Integer.valueOf(prevPage), Integer.valueOf(currentReason) });
 	    return false;
 	}
 
 	if (((thisReason == 2 ||
 	      thisReason == 3) &&
 		ConnectionManager.isWspConnType(settings)) ) {
+	  LOG.log(Level.FINE, "Logon page skipped: reason {0} on a WSP connection",
+		  Integer.valueOf(thisReason));
 	  return false;
 	}
 
@@ -191,10 +206,13 @@
 	boolean RetryEnabled = settings.isUnrestricted();
 
 	// A reconnect count of exactly 1 skips the page unless the settings are unrestricted.
-	if (reconnectCount == 1 && !RetryEnabled)
+	if (reconnectCount == 1 && !RetryEnabled) {
+		LOG.fine("Logon page skipped: reconnect count is 1 and settings are restricted");
 		return false;
+	}
 
 	if (settings.getAuthSession()==null) {
+	      LOG.fine("Logon page skipped: no authentication session");
 	      return (false);
 	  }
 
@@ -203,6 +221,8 @@
 	    !RetryEnabled &&
 	    !LoadBalancer.isLoadBalancingAllowed(settings)) {
 	    // Skip if the load balancer cannot be used.
+	    LOG.log(Level.FINE, "Logon page skipped: load balancing not allowed (reason {0})",
+		    Integer.valueOf(thisReason));
 	    return false;
 	}
 
@@ -239,6 +259,8 @@
 
 	}
 
+	LOG.log(Level.FINE, "Logon page shown: reason {0}, controllerSkipped={1}",
+		new Object[] { Integer.valueOf(thisReason), Boolean.valueOf(controllerSkipped) });
 	return true;
     }
 
@@ -266,24 +288,28 @@
 	// Each check returns 2 at the first failing field, so later fields go unchecked. 0 is returned
 	// only when all four pass.
 	if (userId == null) {
+	    LOG.fine("Logon page input rejected at field USERID");
 	    return 2;
 	}
 
 	String password =
 	    RemoteSupport.checkResultDefault(passwordField, RdpConstants.PASSWORD_LABEL);
 	if (password == null) {
+	    LOG.fine("Logon page input rejected at field PASSWORD");
 	    return 2;
 	}
 
 	String domain =
 	    RemoteSupport.checkResultDefault(domainField, RdpConstants.DOMAIN_LABEL);
 	if (domain == null) {
+	    LOG.fine("Logon page input rejected at field DOMAIN");
 	    return 2;
 	}
 
 	String gatewayPort =
 	    RemoteSupport.checkResultDefault(gatewayPortField, RdpConstants.GATEWAY_PORT_LABEL);
 	if (gatewayPort == null) {
+	    LOG.fine("Logon page input rejected at field GATEPORT");
 	    return 2;
 	}
 
@@ -294,18 +320,23 @@
 	    settings.checkUserDomain(userId, domain);
 	settings.put("PASSWORD", password);
 	settings.putIntegerString("GATEPORT", gatewayPort);
-	// Reads isUnrestricted before the block below can set it to false, so the order of these steps
-	// matters.
-	settings.putBoolean("_skiplb", settings.isUnrestricted() && !same);
+	// skipLb reads isUnrestricted before the block below can set it to false, so the order of
+	// these steps matters.
+	boolean skipLb = settings.isUnrestricted() && !same;
+	settings.putBoolean("_skiplb", skipLb);
 
 	// Both values must be non-empty. A user "a" with an empty password leaves AUTOLOGON unchanged.
-	if (userId.length() > 0 && password.length() > 0) {
+	boolean autoLogon = userId.length() > 0 && password.length() > 0;
+	if (autoLogon) {
 	    // User ID and password available => log on automatically.
 	    settings.putBoolean("AUTOLOGON", true);
 	    settings.setUnrestricted(false);
 	    settings.remove("_credssp_loginerr");
 	}
 
+	LOG.log(Level.FINE, "Logon page stored: sameUserDomain={0}, skipLb={1}, autoLogon={2}",
+		new Object[] { Boolean.valueOf(same), Boolean.valueOf(skipLb),
+			       Boolean.valueOf(autoLogon) });
 	return 0;
     }
 
